When the splash screen ends up in an unexpected state, logcat says nothing about how it got there. A failed network check, an ignored launch intent, an incoming state event, an empty video list and a playback update that gets dropped all pass silently, and several of them look much alike to the user. Please make these decisions traceable in logcat, with the unusual outcomes standing out from the routine ones. What the user sees must stay the same, and no full link or terms url may end up in the log.

This activity decides what the splash content shows, and it does so through several small forks: is the network there, is the intent a deep link we handle, which state event arrived, did the video list contain anything, is there a view model to take a playback update. Each fork picks a branch and calls the presenter or a helper, and none of them leaves a trace. When the screen shows an error, the code offers no way to tell afterwards which fork led to it.

The network checks are the clearest case. Both onStart and checkConnectivity end in stateManager.handleError() when isNetworkAvailable is false, so the same call has two origins. NetworkStateMonitor calls checkConnectivity on the activity, which means the second origin is driven from outside and can probably fire at times unrelated to a start. I want each message to name the method that made the check, so the two can be told apart, and I want the successful branch logged too, because resuming and showing the loader are different outcomes.

handleIntent has three quiet exits: no data, data without a scheme, and a scheme that schemes.list() does not contain. The first is what I expect from an ordinary launch, so it deserves only a debug line, with the intent action for orientation. The last is more interesting, since something sent us a link and we did nothing with it, so that becomes a warning. To log the first two I have to open up the elvis returns into explicit null checks. The order of the checks and the returns stay as they are, and an accepted scheme still resets the error handler and then pauses playback.

Take a link such as foo://item?id=5, assuming foo is not a listed scheme. Today uri and scheme are both non-null, the contains test is false, and the method ends without a trace. With the new lines the same intent still triggers neither resetAndDismiss nor pauseVideo, but it leaves the warning "Deep link ignored: unlisted scheme=foo". The id stays out of the message because only the scheme is printed.

That restraint is deliberate. Links and terms urls can carry parameters that do not belong in a device log, so I log neither the uri nor the value of event.url(). I say so in the comments next to both places, because the obvious next step for someone debugging is to add the full value. For an ErrorEvent I also keep the ErrorInfo out of the message: I would have to check what its string form contains before trusting it there.

In dispatchEvent each of the four branches gets its own message. A single line above the when that prints the event's class name would be shorter, but it would not record the response, and the response is not obvious from the name: a show-splash event leads to a maintenance error, and a hide-splash event leads to a retry. Spelling out both halves makes the log readable without the source open. The error event is a warning and the other three are informational. An event that matches none of the four branches would still pass silently; whether AppEvent allows such a kind still has to be checked, and I leave that alone here.

onVideosLoaded(false) is the most misleading outcome for anyone reading a bug description, because an empty list is presented as a server error. The display stays, since it is a product decision, but the log now says that the list was empty. That separates this route from any real server failure that probably surfaces with similar wording.

updateVideoState uses a safe call, so with a null appStateViewModel a call such as updateVideoState(true, 3) simply vanishes. Afterwards it still has no effect on playback state, but it logs a warning with playing=true and index=3. I read the property into a local first so the null check smart-casts; appStateViewModel is a mutable property and would not allow that directly. I do not log the successful path, since playback updates may arrive often and would bury the rest.

The messages go through android.util.Log with one tag held in a companion object. The tag is the name of this class, so lines from MainActivity, which extends it, also appear under ControlActivity. That suits the purpose, because the logic being traced lives here. I considered wrapping the network check in a helper that logs, but with only two callers the plain calls are easier to follow.

A test should pin down that behaviour is untouched: an unlisted scheme does not reset the error handler, an empty list still shows the server error, and a playback update without a view model returns normally. For the logging itself, I would check that a link with a query string never shows its query in any message, and that the two network checks produce distinguishable lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.error.ErrorInfo
 import app.session.AppSession
 import app.state.AppEvent
@@ -71,8 +72,10 @@
             return
         }
         if (networkStateMonitor.isNetworkAvailable) {
+            Log.d(TAG, "onStart: network available, resuming")
             stateManager.handleResumeState()
         } else {
+            Log.w(TAG, "onStart: no network, showing error")
             stateManager.handleError()
         }
     }
@@ -108,12 +111,24 @@
 
     private fun handleIntent(intent: Intent) {
         // Intents without data or without a scheme are ignored. Only schemes listed in
-        // schemes.list() reset the error handler and pause playback.
-        val uri = intent.data ?: return
-        val scheme = uri.scheme ?: return
+        // schemes.list() reset the error handler and pause playback. The log names the scheme and
+        // never the whole uri, which may carry parameters.
+        val uri = intent.data
+        if (uri == null) {
+            Log.d(TAG, "Intent ignored: no data, action=${intent.action}")
+            return
+        }
+        val scheme = uri.scheme
+        if (scheme == null) {
+            Log.d(TAG, "Intent ignored: data has no scheme")
+            return
+        }
         if (schemes.list().contains(scheme)) {
+            Log.i(TAG, "Deep link accepted: scheme=$scheme")
             errorHandler.resetAndDismiss()
             pauseVideo()
+        } else {
+            Log.w(TAG, "Deep link ignored: unlisted scheme=$scheme")
         }
     }
 
@@ -125,14 +140,24 @@
 
     private fun dispatchEvent(event: AppEvent) {
         // The show-splash event maps to the maintenance error, and the hide-splash event maps to a
-        // retry.
+        // retry. The url of a UrlEvent is kept out of the log, since it may carry parameters.
         when (event) {
-            is ShowSplashEvent -> stateManager.showMaintenanceError()
+            is ShowSplashEvent -> {
+                Log.i(TAG, "Event: show splash, showing maintenance error")
+                stateManager.showMaintenanceError()
+            }
             is HideSplashEvent -> {
+                Log.i(TAG, "Event: hide splash, retrying")
                 stateManager.onRetry()
             }
-            is UrlEvent -> openTermsUrl(event.url())
-            is ErrorEvent -> showError(event.info())
+            is UrlEvent -> {
+                Log.i(TAG, "Event: url received, opening terms")
+                openTermsUrl(event.url())
+            }
+            is ErrorEvent -> {
+                Log.w(TAG, "Event: error received, starting error handler")
+                showError(event.info())
+            }
         }
     }
 
@@ -156,8 +181,10 @@
     fun checkConnectivity() {
         // Same network test as onStart, but on success it shows the loader instead of resuming.
         if (networkStateMonitor.isNetworkAvailable) {
+            Log.d(TAG, "checkConnectivity: network available, showing loader")
             stateManager.showLoader()
         } else {
+            Log.w(TAG, "checkConnectivity: no network, showing error")
             stateManager.handleError()
         }
     }
@@ -172,14 +199,26 @@
      */
     fun onVideosLoaded(hasVideos: Boolean) {
         if (hasVideos) {
+            Log.d(TAG, "Video list loaded, showing videos")
             stateManager.showVideos()
         } else {
+            // The user sees a server error, so the log has to say that the list was empty.
+            Log.w(TAG, "Video list is empty, showing server error")
             stateManager.showServerError()
         }
     }
 
     fun updateVideoState(playing: Boolean, index: Int) {
-        // Does nothing when appStateViewModel is null.
-        appStateViewModel?.updatePlayback(playing, index)
+        // Only logs a warning when appStateViewModel is null.
+        val viewModel = appStateViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Playback update dropped, no view model: playing=$playing, index=$index")
+            return
+        }
+        viewModel.updatePlayback(playing, index)
+    }
+
+    companion object {
+        private const val TAG = "ControlActivity"
     }
 }
